When the camera panel cannot get a picture, the user is stuck. If the camera turns the call down or the link drops, the panel says the connection failed and offers nothing more. If no answer ever comes, it says it is connecting for as long as it stays open. The only way to try again is to close the panel and open it anew.

A call without a picture after 30 seconds should count as failed and be hung up. Tapping the failure message, which should look tappable, should call the camera again. Opening, closing and tapping the picture should work as before.

The panel places exactly one call, at the end of showPopupWindow, and then only reacts to broadcasts. P2P_READY hides the status text, P2P_REJECT replaces it with camera_txt_link_fail, and nothing else touches it after showing. So there are two dead ends. One is a rejected call, where the message is final. The other is silence, where neither broadcast arrives and camera_txt_linking_wait stays up with no bound at all.

The cause of both is that the class has no notion of a call separate from the panel. The only state it keeps is receiverRegistered, which hangUp uses as a stand-in for "there is a call to finish". A call can therefore begin only when the panel opens and end only when it is dismissed. To call twice within one showing, I need the call to have its own beginning and end, independent of the receiver registration.

I introduce a flag, callOpen, that is true from the moment a call is placed until it fails or is hung up. Placing a call moves into placeCall, and ending one into endCall, which clears the flag, cancels the pending time limit and calls finish() once. hangUp then does two things in the order it does them today: unregister the receiver first, then end the call if one is still open. Keeping that order matters, because finishing may itself produce a reject broadcast, and on dismissal nobody should be listening for it.

For the silent case I need a clock. A Handler on the main looper with a delayed Runnable is enough: the receiver is registered without a handler of its own, so its onReceive also runs on the main thread, and no locking is needed between the two. The limit starts when the call is placed and is cancelled on P2P_READY, not on P2P_ACCEPT. An accepted call that never becomes ready leaves the user looking at the same waiting text, so it should run into the same limit.

I choose 30 seconds as a judgement. Today a call that becomes ready after 40 seconds still plays, and with the limit it is given up at 30, so the value has to be generous enough for a slow mobile link. It is a single constant, so it is easy to adjust if real cameras turn out to need longer.

Once calls can be given up while the receiver is still registered, late broadcasts become a real concern. Suppose the limit passes and an accept arrives a second later: the present P2P_ACCEPT branch would call openAudioAndStartPlaying(1) for a call that has been finished. So onReceive returns at once when callOpen is false. The same check makes a second reject, or a reject caused by our own finish(), harmless while the failure message is up.

One gap remains. The broadcasts, as this receiver reads them, carry no identifier that I could match against a particular call. If the user taps again immediately and a reject from the old call is still in flight, it counts against the new one. The result is the failure message once more and another tap, which I find acceptable. Automatic redialling would make that overlap far more likely, and it would keep ringing a camera that is switched off, which is why I leave the retry to the user.

Where the tap goes needs some care. The class comment promises that tapping the picture opens the full camera screen, and that should hold even after a failure, since the user may prefer to try there. So the retry belongs to the status text alone. That text probably lies over the picture, and setting a click listener makes a view clickable, which would swallow taps that reach the picture today. I therefore switch clickable off in showConnecting and on only in failCall, so the message takes taps only when it has something to do with them.

The message also has to look tappable. Changing its wording would need a new string in every language the app has, and camera_txt_link_fail may well be used on other screens. The platform's own ic_menu_rotate drawable placed above the text is a reasonable hint without touching resources. showConnecting clears it again, which matters both for a retry and for showing the same panel object a second time after a failed first attempt.

Take a camera that never answers. Under the present lines the text is camera_txt_linking_wait at one second, at 30 seconds and at ten minutes, and finish() runs only on dismissal. Under the new lines the Runnable fires at 30000 ms, failCall finishes the call and shows camera_txt_link_fail with the icon, and a tap shows the waiting text again, places the same call and starts a fresh 30000 ms.

Now take a reject with reason_code 5. Both versions log "call rejected: 5" and show the failure text. Today tapping that text does not call again, and finish() waits for the dismissal. Afterwards finish() runs right away, the tap redials, and a dismissal without a retry does not finish a second time because callOpen is already false. A reject during playback goes the same way: P2P_READY has cancelled the limit, but the call is still open, so the message returns and can be tapped.

The device screen constructs the panel with the context, the camera and the account and then calls showPopupWindow with its button, and neither signature changes. The order inside that method also stays: the waiting text is set before showAsDropDown, so the panel is laid out with it, and the call follows afterwards. The arguments to call() are untouched, and the password is simply prepared afresh for each attempt. The class comment has to mention the retry and the limit, since it currently describes failure as the end of the story.

A test should pin down that silence for 30 seconds leads to one finish() and the failure text, that a ready before then cancels the limit, that an accept after giving up starts no playback, and that a tap on the failure message places exactly one new call. Dismissing while connecting should finish once and leave no pending Runnable behind. What I would still check on a device is that the same P2PView shows a picture again after finish() and a second call(); it probably does, but that depends on the camera library.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +23,43 @@
 /**
  * Live view of the camera linked to a device, in a panel under the device screen's camera button
  * (the device screen opens it from Android 8 on; older versions open CameraGwDetailActivity
- * instead). Showing it calls the camera; the picture plays once the call is ready, or the panel
- * says the connection failed. Tapping the picture opens the full camera screen. Dismissing the
- * panel hangs up.
+ * instead). Showing it calls the camera; the picture plays once the call is ready. When the call
+ * fails, or brings no picture in time, the panel says the connection failed, and tapping that
+ * message calls again. Tapping the picture opens the full camera screen. Dismissing the panel
+ * hangs up.
  */
 public class PopCameraView extends PopupWindow {
 
     private static final String TAG = "PopCameraView";
+
+    /** How long a call may take to become ready before it counts as failed. */
+    private static final long CALL_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final CameraInfoVo cameraInfo;
     private final String account;
     private final P2PView pView;
     private final TextView tvStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean receiverRegistered;
+    /** Whether a call is placed that has neither failed nor been hung up. */
+    private boolean callOpen;
+
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "call not ready after " + CALL_TIMEOUT_MS + " ms");
+            failCall();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (!callOpen) {
+                // Late news of a call that has already been given up.
+                return;
+            }
             String action = intent.getAction();
             if (CameraGwDetailActivity.P2P_ACCEPT.equals(action)) {
                 int[] type = intent.getIntArrayExtra("type");
@@ -50,12 +71,12 @@
                 pView.requestLayout();
                 P2PHandler.getInstance().openAudioAndStartPlaying(1);
             } else if (CameraGwDetailActivity.P2P_READY.equals(action)) {
+                handler.removeCallbacks(callTimeout);
                 pView.sendStartBrod();
                 tvStatus.setVisibility(View.GONE);
             } else if (CameraGwDetailActivity.P2P_REJECT.equals(action)) {
                 Log.d(TAG, "call rejected: " + intent.getIntExtra("reason_code", -1));
-                tvStatus.setText(R.string.camera_txt_link_fail);
-                tvStatus.setVisibility(View.VISIBLE);
+                failCall();
             }
         }
     };
@@ -81,6 +102,13 @@
         TextView tvTitle = (TextView) content.findViewById(R.id.pop_camera_title);
         tvTitle.setText(cameraInfo.getAlias());
         tvStatus = (TextView) content.findViewById(R.id.pop_camera_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConnecting();
+                placeCall();
+            }
+        });
         pView = (P2PView) content.findViewById(R.id.pop_p2pview);
         pView.halfScreen();
         pView.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +138,50 @@
         context.registerReceiver(mReceiver, filter);
         receiverRegistered = true;
 
+        showConnecting();
+        showAsDropDown(anchor);
+        placeCall();
+    }
+
+    /** Says that the camera is being called; the message lets taps through to the picture. */
+    private void showConnecting() {
         tvStatus.setText(R.string.camera_txt_linking_wait);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvStatus.setClickable(false);
         tvStatus.setVisibility(View.VISIBLE);
-        showAsDropDown(anchor);
+    }
 
+    private void placeCall() {
+        callOpen = true;
+        handler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
         String callID = cameraInfo.getDeviceSerial();
         String inPwd = P2PHandler.getInstance().EntryPassword(cameraInfo.getCameraContent().getDevicePwd());
         P2PHandler.getInstance().call(callID, inPwd, true, 1, callID, "", "", 2, callID, 0);
+    }
+
+    /** Gives the call up and says so; tapping the message calls again. */
+    private void failCall() {
+        endCall();
+        tvStatus.setText(R.string.camera_txt_link_fail);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvStatus.setClickable(true);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void endCall() {
+        if (callOpen) {
+            callOpen = false;
+            handler.removeCallbacks(callTimeout);
+            P2PHandler.getInstance().finish();
+        }
     }
 
     private void hangUp() {
         if (receiverRegistered) {
             context.unregisterReceiver(mReceiver);
             receiverRegistered = false;
-            P2PHandler.getInstance().finish();
         }
+        endCall();
     }
 
     private void openFullScreen() {
